A section in the event lists shows nothing at all until its rows arrive. Its loading switch is accepted but ignored, and a section whose query comes back empty either disappears or, with the empty header option, shows a bare title with nothing under it. Users can't tell a section that is still loading from one that truly has no entries.

While a section has no rows, it should show a progress indicator under its header during loading. Once loading ends, it should show an optional message saying there is nothing to list. Sections that have rows should look exactly as they do now.

Today the adapter puts at most two extra positions around the cursor rows. There is a header before them when headerVisible is set, the title is non-empty, and either the cursor has rows or showEmptyHeader is on. There is a one-pixel footer after them, but only when there are rows. The method setLoading has an empty body, and its comment says a section has no loading row to hide. So a screen that calls setLoading(true) before its query finishes gets nothing on screen for that section. When the cursor then arrives with zero rows, getCount returns headerRows(), which is 0 unless showEmptyHeader is set. Either the section vanishes or its title hangs over empty space.

The fix I want is one status row that exists only while the cursor has no rows. While loading it shows a small indeterminate progress indicator. Once loading is over it shows a caller-supplied empty text, if there is one. If there is neither, there is no status row, and the section behaves exactly as it does now. Tying the status row to "no cursor rows" rather than to the loading flag alone matters. A reload that keeps the old cursor in place while loading is set should keep showing the old rows, not a spinner under them.

One alternative the code suggests is to reuse showEmptyHeader and have the header's own text change while loading. That would overload the title and make EntityAdapter's setHeaderTitle calls fight with loading state. A separate position with its own view type is cleaner. It also fits how getView already branches on getItemViewType, and it keeps the header view untouched.

For the view types I add LOADING as 3 and EMPTY as 4. getViewTypeCount goes from 3 to 5, and I update the comment above the constants, which currently says the numbers stay within 0 to 2. The count has to stay constant for the lifetime of the adapter, because ListView sizes its recycler from it. A fixed 5 is fine, even though a given section only ever uses some of them.

A new private statusRows() returns 1 when super.getCount() is 0 and either loading is set or emptyText is non-empty, and 0 otherwise. headerRows() then also accepts a status row as a reason to show the header, next to cursor rows and showEmptyHeader. A spinner or "nothing here" line with no title above it would not say which section it belongs to. The header still needs its visible flag and a title, so a section with headerVisible false shows the status row alone. statusRows() reads super.getCount() directly and does not call headerRows(), so there is no recursion between the two.

getCount keeps its shape. With rows it is still rows + headerRows() + the footer, and the footer is still never counted without rows. With no rows it becomes headerRows() + statusRows(). Consider a titled, visible header, a null or empty cursor and setLoading(true). Today getCount is 0. With the new code headerRows() is 1 and statusRows() is 1, so getCount is 2. Position 0 is HEADER, and position 1 maps to row 0 and is LOADING. After an empty cursor is swapped in with empty text set, the count stays 2 and position 1 becomes EMPTY. With 5 rows, a titled header and a visible footer, the result is still 7 positions. statusRows() is 0 there, so positions 0 to 6 keep their HEADER, ROW and FOOTER kinds.

getItemViewType currently uses one chained conditional, where anything at or past the cursor count is the FOOTER. I split it into plain ifs. A negative row is HEADER, a row below the cursor count is ROW, and past that it is FOOTER when there are rows, or the status kind when there are none. Loading wins over the empty text, so a section still loading never flashes the empty message. The only position that can reach the status branch is row 0 of an empty section, because getCount allows exactly one position there.

isEnabled, getItem and getItemId already treat every non-ROW kind alike. So the status row is not clickable, getItem gives null for it, and getItemId gives -1 for it, with no change in logic. Only their comments, which name header and footer, need to mention status positions too.

In getView, the LOADING case reuses a convertView as is, because the indicator binds no data. Otherwise it builds a full-width LinearLayout, centred, with a little padding scaled by display density, holding a ProgressBar in the platform's small style. I build it in code rather than inflating a layout, because the adapter has no layouts of its own and already builds its footer in code. The EMPTY case inflates simple_list_item_1 like the header does, so the text lines up. It sets gray text so it does not read as a title or a tappable row, and it sets emptyText on every bind. The view is inflated or recycled the same way the header is, and the list only hands back a convertView of the same type. That needs imports for Gravity, LinearLayout and ProgressBar.

Loading has to end somewhere. The most natural point is swapData. A non-null cursor there means the query finished, so swapData clears loading before calling swapCursor. Without that, a caller that forgets setLoading(false) after an empty result would show a spinner forever. swapData deliberately leaves loading alone for a null cursor, because clearing the cursor at the start of a reload is a plausible use. No notify call is needed there: CursorAdapter's swapCursor probably notifies on its own, either notifyDataSetChanged for a new cursor or invalidated for null. setLoading and the new empty text setter each call notifyDataSetChanged, as the file-level comment promises for every setter, so the list recounts positions when the status changes.

Compatibility is straightforward. The subclasses for attendees, categories, entities, sessions and venues only extend the class, override bindView and call super.bindView or setHeaderTitle. None of that changes, and the cursor-row mapping through headerRows() is untouched whenever rows exist. The one visible difference for existing callers is intended. Any screen that already calls setLoading(true) now sees a spinner, under its header when that is visible and titled, instead of nothing while its section is empty. Everything else, including getViewTypeCount, the new private helpers and the empty text setter, is additive.

Tests should pin down the position tables. Loading with a titled header and no cursor gives a count of 2, with kinds HEADER then LOADING. The same after swapping in an empty cursor with empty text gives HEADER then EMPTY. With no empty text and no showEmptyHeader it gives 0. With headerVisible false and loading it gives 1, with LOADING at position 0. With rows present and loading still set, the old table holds, including the footer position. Tests should also check that isEnabled is false and getItemId is -1 at the status position. Finally, swapData(null) must keep the loading state, while a non-null cursor clears it.

The comments that become false need mending alongside the code. These are the file-level description of the kinds, the class Javadoc saying the header shows only with rows, the headerRows() Javadoc, the getCount example, the view type range comment and the setLoading comment.

@@ -1,9 +1,11 @@
 /*
  * Puts extra positions around the cursor rows: an optional header row before them and an optional
- * footer line after them. Each list position becomes a cursor index by subtracting headerRows().
- * getItemViewType sorts each position into header, row or footer, and getView, getItem, getItemId
- * and isEnabled all branch on that kind. Each setter calls notifyDataSetChanged so that the list
- * counts and binds its positions again.
+ * footer line after them. A section with no cursor rows can instead show one status row under its
+ * header: a progress indicator while loading, or else the empty text if one is set. Each list
+ * position becomes a cursor index by subtracting headerRows(). getItemViewType sorts each position
+ * into header, row, footer, loading or empty, and getView, getItem, getItemId and isEnabled all
+ * branch on that kind. Each setter calls notifyDataSetChanged so that the list counts and binds its
+ * positions again.
  */
 package com.selbero.azimov.adapters;
 
@@ -11,28 +13,34 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selbero.azimov.util.CategoryHeaderFactory;
 
 /**
  * A list section of event database rows (name and an optional subtitle column), under a header
- * with its title and over an optional footer line; header and footer show only with rows.
+ * with its title and over an optional footer line. Without rows, the section shows a loading
+ * indicator or its empty text under the header instead; the footer shows only with rows.
  */
 public abstract class HeaderCursorAdapter extends CursorAdapter {
 
     /**
-     * These are the view type numbers. They must stay within 0 to 2, because getViewTypeCount
-     * returns 3 and the list recycles views by type.
+     * These are the view type numbers. They must stay within 0 to 4, because getViewTypeCount
+     * returns 5 and the list recycles views by type.
      */
     private static final int ROW = 0;
     private static final int HEADER = 1;
     private static final int FOOTER = 2;
+    private static final int LOADING = 3;
+    private static final int EMPTY = 4;
 
     private final String subtitleColumn;
     private String headerTitle;
@@ -42,6 +50,12 @@
     private boolean headerVisible = true;
     private boolean footerVisible;
     private boolean showEmptyHeader;
+    /**
+     * While loading, a section without rows shows a progress indicator; once loading ends, it
+     * shows emptyText if that is set. Neither shows while the section has rows.
+     */
+    private boolean loading;
+    private String emptyText;
 
     protected HeaderCursorAdapter(Context context, Cursor cursor, boolean autoRequery, String subtitleColumn) {
         super(context, cursor, autoRequery);
@@ -76,48 +90,86 @@
     }
 
     /**
-     * Rows show as soon as their cursor is swapped in; a section has no loading row to hide.
+     * Text shown under the header while the section has no rows and is not loading. A null or
+     * empty text shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While loading and still without rows, the section shows a progress indicator under its
+     * header. Rows show as soon as their cursor is swapped in, loading or not.
      */
     public void setLoading(boolean loading) {
-    }
-
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swapping in a non-null cursor ends loading, so an empty result shows the empty text rather
+     * than a progress indicator that never stops. A null cursor leaves the loading state as it is.
+     */
     public void swapData(Cursor cursor) {
+        if (cursor != null) {
+            loading = false;
+        }
         swapCursor(cursor);
     }
 
     /**
      * Returns 0 or 1. A header needs its visible flag, a non-empty title, and either at least one
-     * cursor row or showEmptyHeader. With a null cursor, super.getCount() is 0, so the header
-     * depends on showEmptyHeader alone.
+     * cursor row, a status row or showEmptyHeader. With a null cursor, super.getCount() is 0, so
+     * the header depends on the status row and showEmptyHeader alone.
      */
     private int headerRows() {
-        return headerVisible && !TextUtils.isEmpty(headerTitle) && (super.getCount() > 0 || showEmptyHeader) ? 1 : 0;
+        return headerVisible && !TextUtils.isEmpty(headerTitle)
+                && (super.getCount() > 0 || statusRows() > 0 || showEmptyHeader) ? 1 : 0;
+    }
+
+    /**
+     * Returns 0 or 1. A status row shows only while the section has no cursor rows, and then only
+     * while loading or when the empty text is non-empty. Loading wins over the empty text.
+     */
+    private int statusRows() {
+        return super.getCount() == 0 && (loading || !TextUtils.isEmpty(emptyText)) ? 1 : 0;
     }
 
     @Override
     public int getCount() {
         int rows = super.getCount();
-        // With no rows the footer is never counted. For example, 5 rows with a titled header and a
-        // visible footer give 7 positions. 0 rows give 1 position with showEmptyHeader, else 0.
-        return rows == 0 ? headerRows() : rows + headerRows() + (footerVisible ? 1 : 0);
+        // With no rows the footer is never counted, but a status row may be. For example, 5 rows
+        // with a visible titled header and a visible footer give 7 positions. 0 rows with a visible
+        // titled header give 2 positions while loading or with empty text, 1 with showEmptyHeader
+        // alone, else 0.
+        return rows == 0 ? headerRows() + statusRows() : rows + headerRows() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header and 5 rows, position 0 maps to row -1 and is the HEADER. Positions 1 to 5
-        // map to rows 0 to 4 and are ROWs. Position 6 maps to row 5 and is the FOOTER.
+        // map to rows 0 to 4 and are ROWs. Position 6 maps to row 5 and is the FOOTER. With a
+        // header and no rows, position 1 maps to row 0 and is the LOADING or EMPTY status row.
         int row = position - headerRows();
-        return row < 0 ? HEADER : row < super.getCount() ? ROW : FOOTER;
+        int rows = super.getCount();
+        if (row < 0) {
+            return HEADER;
+        }
+        if (row < rows) {
+            return ROW;
+        }
+        return rows == 0 ? (loading ? LOADING : EMPTY) : FOOTER;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header and footer positions cannot be clicked or selected, so item click listeners only
+        // Header, footer and status positions cannot be clicked or selected, so item click listeners only
         // see cursor rows.
         return getItemViewType(position) == ROW;
     }
@@ -129,7 +181,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Header and footer positions report -1, so an item click on them never carries a cursor
+        // Header, footer and status positions report -1, so an item click on them never carries a cursor
         // row's id.
         return getItemViewType(position) == ROW ? super.getItemId(position - headerRows()) : -1;
     }
@@ -144,6 +196,13 @@
                         .from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
                 header.setText(headerTitle);
                 return header;
+            case LOADING:
+                // The indicator binds no data, so a recycled one is returned as it is.
+                return convertView != null ? convertView : newLoadingView(parent);
+            case EMPTY:
+                TextView empty = (TextView) (convertView != null ? convertView : newEmptyView(parent));
+                empty.setText(emptyText);
+                return empty;
             case FOOTER:
                 View footer = convertView != null ? convertView : new View(parent.getContext());
                 // The footer is a full-width line one pixel high in light gray.
@@ -157,6 +216,32 @@
         }
     }
 
+    /**
+     * A full-width row with a small indeterminate progress indicator in its centre.
+     */
+    private View newLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        return layout;
+    }
+
+    /**
+     * The empty text row uses the same layout as the header, with gray text so it does not read as
+     * a title or a clickable row.
+     */
+    private View newEmptyView(ViewGroup parent) {
+        TextView empty = (TextView) LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        empty.setTextColor(Color.GRAY);
+        return empty;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
